If the server closes the connection after the client sends CLNT_READY but before it answers SRV_READY, the client says nothing. The window stays marked as connected, no log line appears and file watching never starts. The user should see that the session broke and be told to reconnect.

At the end of the session start, `appWindow.setConnected(true)` runs and CLNT_READY is sent. The code then reads lines from `inMessage` until it sees SRV_READY. When SRV_READY arrives, it logs completion, sets the green icon, starts the watcher thread and breaks. When `readLine()` returns null because the server closed the stream, the loop simply ends and the method returns. No failure branch runs, so nothing is reported. Only an IOException reaches the catch blocks that set the red icon. A clean end of stream is not an exception.

For example, suppose the server sends "SRV_BUSY" and then closes. Today that line is skipped, `readLine()` returns null and the loop exits. The window was marked connected just before, so the user sees a connected client with no "Начальная синхронизация с сервером завершена." entry and no explanation. After the fix, the same input marks the window disconnected, sets the red icon and logs that the server closed the connection before initial sync finished, suggesting a reconnect. A normal "SRV_READY" still takes the existing path unchanged.

I don't need a separate flag to tell the two outcomes apart. After `break`, `msg` holds "SRV_READY", and after end of stream it is null. Checking `msg == null` right after the loop is therefore exact. I report the failure the same way the ConnectException catch in this method does: `setConnected(false)`, `setRedIcon()`, a console line and a log item. Because the watcher is never started in that case, a later `reconnectServer()` will probably behave as it does after any other failed start. The loop comment currently says only that the loop exits and the watcher is not started, so I extend it to mention that the failure is now reported.

A test should use a fake server that closes its side right after receiving CLNT_READY. It should then check that the window is no longer connected and that the new log entry is present. A second case should send SRV_READY and confirm that no such entry appears.

@@ -132,8 +132,8 @@
 
 				sslclient.sendMessage("CLNT_READY");  // Сообщение серверу о готовности клиента к файловой синхронизации.
 				String msg;
-				// Lines other than SRV_READY are skipped. If the stream ends first, the loop exits
-				// and the watcher is not started.
+				// Lines other than SRV_READY are skipped. If the stream ends first, the loop exits,
+				// the watcher is not started and the broken session is reported after the loop.
 				while((msg = inMessage.readLine()) != null) { // Ожидаем сообщение от сервера о готовности к дальнейшей работе.
 					if (msg.equals("SRV_READY")) {
 						appWindow.addLogItem("Начальная синхронизация с сервером завершена.");
@@ -144,6 +144,12 @@
 						new Thread(fws).start();
 						break;
 					}
+				}
+				if (msg == null) { // Сервер закрыл поток, не прислав SRV_READY.
+					appWindow.setConnected(false);
+					appWindow.setRedIcon(); // no connection icon
+					System.out.println("Сервер закрыл соединение до завершения начальной синхронизации.");
+					appWindow.addLogItem("Сервер закрыл соединение до завершения начальной синхронизации. Переподключитесь к серверу.");
 				}
 			} else {
 				appWindow.setRedIcon();  // no connection icon
